The round icon button that sits over images comes in one size only. Its circle, its icon and its loading indicator all have fixed dimensions. A caller can force a different circle through the modifier, but the icon and the indicator do not follow: on a small thumbnail the icon nearly fills the circle, and on a full-screen image it looks lost.

Callers should be able to pick a smaller or a larger button in which the circle, icon, loading indicator and its stroke stay in proportion. Buttons that ask for nothing must look exactly as they do today.

The button's geometry is four literals inside the composable: 40.dp for the circle, 24.dp for the icon, 20.dp for the progress indicator and 2.dp for the indicator's stroke. They belong together, since 24 in 40 is what makes the icon sit well, but nothing ties them to each other and none of them can be chosen from outside. That is the cause of the awkwardness: one look is baked in, and the only lever a caller has is the modifier.

That lever works halfway. The caller's modifier comes first in the chain, before the button's own size, so a fixed size set there wins and the inner 40.dp is coerced to it. With Modifier.size(28.dp) the circle becomes 28.dp, yet the icon remains 24.dp, which leaves 2.dp on each side. With Modifier.size(56.dp) the circle grows to 56.dp and the icon is still 24.dp, well under half the diameter. While loading, the indicator has the same trouble at 20.dp with a 2.dp stroke.

I want the four values to move as a set, so I put them in an enum, ImageOverlayButtonSize, with Small, Medium and Large, and have the composable take one of them. Medium holds exactly the present numbers. Small is a 28.dp circle with a 16.dp icon, a 14.dp indicator and a 1.5.dp stroke. Large is 56.dp, 32.dp, 28.dp and 3.dp. The indicator is half the circle in all three, as it is now, and the icon stays close to the present sixty percent, rounded to whole, even values.

The alternative closest at hand is to accept a plain Dp for the diameter and derive the rest by ratio. It is more flexible, but it yields fractional icon sizes, such as 16.8.dp for a 28.dp circle, and it invites each screen to invent its own diameter. Separate parameters for icon and indicator sizes would be worse, because a caller could then set one and forget another, which is the very mismatch I am trying to remove. Measuring the incoming constraints and scaling the content to them would also change the look of any button already resized through its modifier, and I do not want to alter existing screens silently.

For compatibility the new parameter, size, goes last in the signature and defaults to Medium. Calls with positional or named arguments keep compiling, and a call that says nothing gets 40.dp, 24.dp, 20.dp and 2.dp as before. The order of the modifier chain also stays, so a caller's own Modifier.size still overrides the circle just as it does today. That means such a caller does not get a proportional icon automatically; the remedy is to pass a size in place of the modifier.

Calling the parameter size puts it beside the size layout modifier of the same name. This is harmless: the layout function is always called on a Modifier receiver, and the parameter is an enum value that cannot be invoked, so size(size.container) resolves as intended. The dimensions themselves are internal to the module, because callers should choose a size by name and not build layouts on its numbers. The documentation comment needs a sentence saying where the dimensions come from.

Taking the two examples again: a thumbnail button with ImageOverlayButtonSize.Small has a 28.dp circle around a 16.dp icon, so 6.dp on each side where the modifier route gives 2.dp. A button with Large has a 56.dp circle and a 32.dp icon, so 12.dp on each side instead of 16.dp. While loading they show indicators of 14.dp and 28.dp. One thing still to be checked on a device is how comfortably Small is tapped, since its visible circle is well below the usual 48.dp target; Compose probably widens the touch area for clickable elements, but closely placed neighbours could limit that.

A test should pin the default first: with no size given, the button measures 40.dp and its icon 24.dp. Then, for each enum value, it should compare the measured circle and icon with the expected figures, and do the same for the indicator with isLoading set. One more case is worth keeping, a default button with Modifier.size(56.dp), which must still measure 56.dp with a 24.dp icon, so that the override through the modifier does not change by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleto.presentation.theme.AppTheme
 
@@ -22,7 +23,8 @@
  * A round icon button drawn over an image. The overlay circle has [overlayColor] with the
  * opacity [alpha] when given. While [isLoading] a progress indicator replaces the icon; a
  * disabled button ignores clicks and dims its icon. The icon is described by
- * [contentDescription], else by its name.
+ * [contentDescription], else by its name. The circle, the icon and the progress indicator take
+ * their dimensions from [size].
  */
 @Composable
 fun ImageOverlayButton(
@@ -35,11 +37,12 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     contentDescription: String? = null,
+    size: ImageOverlayButtonSize = ImageOverlayButtonSize.Medium,
 ) {
     val overlayAlpha = alpha ?: overlayColor.alpha
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(size.container)
             .clip(CircleShape)
             .background(overlayColor.copy(alpha = overlayAlpha))
             .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
@@ -47,15 +50,15 @@
     ) {
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(size.indicator),
                 color = iconColor,
-                strokeWidth = 2.dp
+                strokeWidth = size.indicatorStroke
             )
         } else {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription ?: iconName(icon),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(size.icon),
                 tint = if (isEnabled) iconColor else iconColor.copy(alpha = 0.5f)
             )
         }
@@ -68,3 +71,38 @@
  */
 internal fun iconName(icon: ImageVector): String? =
     (icon.root.firstOrNull() as? VectorGroup)?.name?.takeIf { it.isNotEmpty() }
+
+/**
+ * The sizes of an [ImageOverlayButton]. Each sets the diameter of the overlay circle together
+ * with the icon, the progress indicator and its stroke, so that they stay in proportion.
+ */
+enum class ImageOverlayButtonSize(
+    internal val container: Dp,
+    internal val icon: Dp,
+    internal val indicator: Dp,
+    internal val indicatorStroke: Dp,
+) {
+    /** For thumbnails and other small images. */
+    Small(
+        container = 28.dp,
+        icon = 16.dp,
+        indicator = 14.dp,
+        indicatorStroke = 1.5.dp
+    ),
+
+    /** The default size. */
+    Medium(
+        container = 40.dp,
+        icon = 24.dp,
+        indicator = 20.dp,
+        indicatorStroke = 2.dp
+    ),
+
+    /** For full-screen images. */
+    Large(
+        container = 56.dp,
+        icon = 32.dp,
+        indicator = 28.dp,
+        indicatorStroke = 3.dp
+    ),
+}
